The leftover IDE directories screen says "No directories found" before the first state has arrived, so a user who does have leftovers is briefly told there are none. That message should appear only once the directories are known and there really are none.

The state collected from `model.state` is nullable, and `tools` falls back to `emptyList()` when it is null. After that fallback, a state that has not arrived looks exactly like a loaded state without tools. On the first composition `footerAnimationResultState` is initialised from `tools.isNotEmpty()`, which is false for a null state. Both halves of the `noDirectoriesVisible` condition therefore hold, and `NoContent` claims an absence that nobody has checked yet.

The missing fact is whether a state exists, so I derive `loaded` from `state != null` and require it in the condition. Starting `footerAnimationResultState` at true would also hide the early message, but that flag is meant to follow the footer. If the footer never appeared and so never reported a change, a list that is really empty could stay without its placeholder. `loaded` also has to be a `remember` key. When a null state is followed by an empty one, `empty` stays true and the footer flag can stay false, so without the extra key the remembered false would never be recomputed.

With a null state, the present condition is true && !false, so the placeholder shows; with `loaded` it becomes false && true && !false, so it does not. When a state with an empty tool list follows, all three parts hold and the placeholder appears at once. When a state with one tool arrives instead, `empty` is false and the placeholder never shows. Deleting the last tool still waits for the footer, because `loaded` stays true as long as the state is non-null.

While the state is null, composition now continues past the placeholder, so the screen probably shows an empty section for that moment. I still have to check that the model always emits a state eventually, even when it finds nothing, because otherwise the section would stay blank. A test should pin down the null state, null followed by empty, and null followed by a non-empty list.

@@ -79,9 +79,11 @@
         }, data.title) { model: LeftoverIDEDirectoriesViewModel ->
             View(data) {
                 val i18n = localI18n.current
-                // State is nullable, so before the first value arrives the screen behaves as if
-                // there were no tools and no file manager.
+                // State is nullable: null means the directories are not known yet, which is not the
+                // same as a loaded state without tools. Until the first value arrives there are no
+                // tools and no file manager to draw, but the empty placeholder is not shown either.
                 val state by model.state.collectAsState()
+                val loaded = state != null
                 val tools = state?.tools ?: emptyList()
                 val fileManagerName = state?.fileManagerName
                 // A non-null value opens the per-tool confirmation dialog for that tool; false or
@@ -91,13 +93,14 @@
                 // reported by the section footer; the empty placeholder waits until the footer is gone
                 var footerAnimationResultState by remember { mutableStateOf(tools.isNotEmpty()) }
                 val empty = tools.isEmpty()
-                // Keyed on both values, so it is recomputed only when either changes. Example:
-                // deleting the last tool makes tools empty while the footer still reports true, so
-                // the list stays; once onFooterToggle sets false, the placeholder appears. If
-                // tools are already empty on first composition, the initial false shows the
-                // placeholder at once.
-                val noDirectoriesVisible by remember(empty, footerAnimationResultState) {
-                    mutableStateOf(tools.isEmpty() && !footerAnimationResultState)
+                // Keyed on all three values, so it is recomputed only when one of them changes.
+                // Example: deleting the last tool makes tools empty while the footer still reports
+                // true, so the list stays; once onFooterToggle sets false, the placeholder appears.
+                // Before the first state arrives, loaded is false and holds the placeholder back.
+                // If that state then has no tools, the footer flag is still false and the
+                // placeholder appears at once.
+                val noDirectoriesVisible by remember(loaded, empty, footerAnimationResultState) {
+                    mutableStateOf(loaded && empty && !footerAnimationResultState)
                 }
                 if (noDirectoriesVisible) {
                     NoContent(i18n.tr("No directories found"), Modifier.fillMaxSize())
